Updates to a message's send status and read status can arrive late or out of order, but neither status type says which update should win. Callers have only a bare number, and for the send status that number does not follow the real progression. A late "unread" can replace "read", and a late "sending" can undo "sent".

Callers should be able to ask a current status whether a new one may replace it, and to get the status that results. A failed send must still be able to go back to offline. Existing numbers and lookups must stay as they are.

MessageStatus and ReadStatus each wrap an int, expose it through typeValue and turn an int back into a constant through fromValue. That is enough to store and load a status, but it says nothing about how one status follows another. A caller holding a current status and a newly received one has to invent that rule itself, or simply assign the new value over the old.

Plain assignment is where things go wrong. Suppose a message is READ and a delayed update carrying the number 1 turns up. ReadStatus.fromValue(1) gives UNREAD, the caller stores it, and the message looks unread again. The conversion did its job; what is missing is anything that says UNREAD is older news than READ.

The read side has a second route to the same result. ReadStatus has no UNKNOWN constant, so its lookup answers UNREAD for a number it does not recognise, such as -1 or 3. The comment there already admits that callers cannot tell this from a real unread status. Today a stored READ followed by the number 3 ends as UNREAD under plain assignment, even though the 3 carried no usable information.

The obvious shortcut is for callers to compare typeValue results and keep the larger. For ReadStatus that works, because UNDELIVERED is 0, UNREAD is 1 and READ is 2, and the numbers grow in the direction a message travels. For MessageStatus it does not. OFFLINE is 1 and SENDING is 2, yet a send that fails has to go from 2 back to 1, or the message would stay stuck as sending. So the rule cannot be a single numeric comparison shared by both enums, and it belongs next to the constants rather than in each caller.

I therefore give both enums the same pair of methods. canChangeTo takes the new status and answers whether it should replace the current one. changeTo returns the new status when the change is allowed and the current one otherwise. The first suits a caller that only wants to write or notify when something really moves; the second suits one that runs through a batch of updates and wants the final value. changeTo is defined through canChangeTo, so the two cannot disagree.

For MessageStatus I write the rule as a switch on the incoming status, where each case names the states it may be reached from. OFFLINE is reachable from SENDING and from UNKNOWN. SENDING is reachable from OFFLINE, which covers a retry, and from UNKNOWN. SENT is reachable from everything except itself and DELETED, so a caller that missed the SENDING step still lands on SENT. DELETED is reachable from everything except itself. I prefer this to a rank stored per constant, because OFFLINE and SENDING can each follow the other and a rank cannot express that without a special case.

UNKNOWN needs a deliberate choice. MessageStatus.fromValue ends by returning UNKNOWN, so it stands for a number the lookup could not place. I let any known status replace it, since that only adds information, and I never let it replace a known one. The default branch returns false for it. The same branch refuses any constant someone adds later until it gets a case of its own, and refusing seems the safer answer for a transition nobody has thought about yet.

Taking two inputs through the send side makes this concrete. With SENT as the current status and a late SENDING arriving, assignment today leaves SENDING; under the new rule the SENDING case asks whether the current status is OFFLINE or UNKNOWN, finds neither, and changeTo returns SENT. With SENDING as the current status and OFFLINE arriving, the OFFLINE case matches SENDING and changeTo returns OFFLINE. A comparison of the numbers would refuse that second step, because 1 is not greater than 2.

For ReadStatus the rule is one line: the new number must be strictly greater than the current one. From READ, a late UNREAD asks whether 1 is greater than 2, the answer is no, and changeTo keeps READ. From UNDELIVERED, a jump straight to READ compares 2 with 0 and is accepted, which is right when the intermediate update never arrives. The unrecognised 3 becomes UNREAD as before, but it can no longer push a READ message back.

This does not fully cure the read fallback, and I want the comments to be honest about that. If the current status is UNDELIVERED and an unrecognised number comes in, it still becomes UNREAD and 1 is greater than 0, so the message moves forward to unread. Fixing that would mean changing what fromValue returns or adding an UNKNOWN constant to ReadStatus. Either could surprise callers that rely on the present answer, so I leave the lookup alone and only extend its comment to say what is protected.

Equal statuses answer false in both enums. Nothing changes when SENT meets SENT, and a caller that uses canChangeTo to decide whether to save or notify should not do so for a repeat. changeTo returns the same constant either way, so its result does not depend on this choice. A null argument fails with a NullPointerException in both enums, through the switch in one and the call to typeValue in the other. I add no handling for it, since null is not a status.

Because the read rule relies on the numbers, the comment above the type field in ReadStatus has to say that they must keep growing towards READ. The matching comment in MessageStatus should warn of the opposite, that its numbers are identifiers and not an order. Without those two notes, someone could reasonably renumber one or start comparing the other.

Nothing existing changes meaning. The constants keep their numbers, and typeValue and fromValue answer as they do now. I keep the methods on the enums instead of on Message itself, because a new abstract method there would probably force every implementing class to change. The photo browsing code asks a message for its id, conversation and content and sets a local extension on it, and none of that is touched. No caller gains the protection automatically; the places that apply status updates have to adopt the new methods, and finding them is separate work.

A test should walk all twenty-five pairs of MessageStatus and all nine pairs of ReadStatus, since both tables are small enough to write out in full. The pairs most worth naming are SENDING to OFFLINE accepted, SENT to OFFLINE refused, DELETED to anything refused, UNKNOWN to SENT accepted and SENT to UNKNOWN refused. On the read side it should pin READ combined with ReadStatus.fromValue(3) staying READ. For every pair, changeTo should return the incoming status exactly when canChangeTo is true, and the current one otherwise.

@@ -366,6 +366,9 @@
 
     /**
      * 消息发送状态
+     * <p>
+     * 状态更新可能不按顺序到达。收到新的状态时，用{@link #canChangeTo(MessageStatus)}判断是否应当替换，
+     * 或用{@link #changeTo(MessageStatus)}直接得到更新后的状态。
      */
     public enum MessageStatus {
 
@@ -397,6 +400,9 @@
         /**
          * The numbers must stay unique, because fromValue returns the first constant in
          * declaration order whose number matches.
+         *
+         * They are identifiers, not an order of progress: OFFLINE is 1 and SENDING is 2, yet a
+         * failed send goes from 2 back to 1. Use canChangeTo instead of comparing them.
          */
         private int type;
 
@@ -428,6 +434,45 @@
             }
 
             return MessageStatus.UNKNOWN;
+        }
+
+        /**
+         * 判断新收到的发送状态是否应当替换当前状态
+         * <p>
+         * 离线和发送中可以互相转换（发送失败、重新发送），已发送只能变为已删除，已删除不再变化。
+         * 未知状态可以被任何已知状态替换，但不会替换已知状态。
+         *
+         * @param next 新收到的发送状态
+         * @return true，应当替换，false，保留当前状态。两者相同时返回false
+         */
+        public final boolean canChangeTo(MessageStatus next) {
+            // Each case lists the statuses that next may be reached from.
+            switch (next) {
+                case OFFLINE:
+                    // A failed send falls back to OFFLINE, but a sent message never does.
+                    return this == SENDING || this == UNKNOWN;
+                case SENDING:
+                    return this == OFFLINE || this == UNKNOWN;
+                case SENT:
+                    // OFFLINE is accepted too, in case the SENDING update was missed.
+                    return this != SENT && this != DELETED;
+                case DELETED:
+                    return this != DELETED;
+                default:
+                    // UNKNOWN carries no information, so it never replaces anything.
+                    return false;
+            }
+        }
+
+        /**
+         * 用新收到的发送状态更新当前状态
+         *
+         * @param next 新收到的发送状态
+         * @return 允许替换时返回next，否则返回当前状态
+         * @see #canChangeTo(MessageStatus)
+         */
+        public final MessageStatus changeTo(MessageStatus next) {
+            return canChangeTo(next) ? next : this;
         }
     }
 
@@ -490,6 +535,9 @@
 
     /**
      * 消息已读状态
+     * <p>
+     * 状态只会向已读方向前进。收到新的状态时，用{@link #canChangeTo(ReadStatus)}判断是否应当替换，
+     * 或用{@link #changeTo(ReadStatus)}直接得到更新后的状态。
      */
     public enum ReadStatus {
 
@@ -511,6 +559,9 @@
         /**
          * Unlike the other enums here, ReadStatus has no UNKNOWN constant, and its numbering
          * starts at 0, which means UNDELIVERED.
+         *
+         * canChangeTo compares these numbers (UNDELIVERED 0, UNREAD 1, READ 2), so they must
+         * keep growing towards READ.
          */
         private int type;
 
@@ -541,8 +592,32 @@
             }
 
             // With no UNKNOWN to fall back on, an unmatched number such as -1 or 3 returns UNREAD.
-            // Callers cannot tell an unrecognised value from a real unread status.
+            // Callers cannot tell an unrecognised value from a real unread status. Going through
+            // changeTo keeps such a value from replacing READ, but not from replacing UNDELIVERED.
             return ReadStatus.UNREAD;
+        }
+
+        /**
+         * 判断新收到的已读状态是否应当替换当前状态
+         * <p>
+         * 只允许按未送达、未读、已读的方向前进，可以跳过中间状态，不能后退。
+         *
+         * @param next 新收到的已读状态
+         * @return true，应当替换，false，保留当前状态。两者相同时返回false
+         */
+        public final boolean canChangeTo(ReadStatus next) {
+            return next.typeValue() > this.type;
+        }
+
+        /**
+         * 用新收到的已读状态更新当前状态
+         *
+         * @param next 新收到的已读状态
+         * @return 允许替换时返回next，否则返回当前状态
+         * @see #canChangeTo(ReadStatus)
+         */
+        public final ReadStatus changeTo(ReadStatus next) {
+            return canChangeTo(next) ? next : this;
         }
     }
 
